The two week flags should use the same JSON keys when written as when read. Today reach and is_current_week are declared only on the fields, while isReached() and isCurrentWeek() imply properties called reached and currentWeek. Whether written JSON carries the right keys therefore depends on how fastjson matches getters to fields. The keys should be certain, so that a week written out reads back unchanged.

The flags are private fields named isReached and isCurrentWeek, and their JSON keys sit only on those fields. Reading is on firm ground: the comment above the fields says the setters are named setIsReached and setIsCurrentWeek, so the property name taken from each setter equals the field name and the annotation is found. Writing starts from the getters. By bean convention isReached() denotes a property reached, and isCurrentWeek() a property currentWeek, and the fields are not called that.

fastjson can bridge this by also looking for a field with the getter's full name, and versions that do so probably write the right keys already. A version that tries only the property name misses the annotation and falls back to the bare name. I have not checked which fastjson version the build uses, so I treat this as a mapping that is right only by the library's goodwill. Take a week with both flags true. Going by the getter names alone, the present lines give reached and currentWeek, each true. When that JSON is read back, reached is not the declared key reach, so the flag probably stays at its default of false. With the key on the getter, the same object gives reach and is_current_week whatever the field lookup does, and both come back true.

The direct remedy is to state the key on each getter, because an annotation on the accessor needs no matching by name. Renaming the fields to reached and currentWeek would suit the getters but take the match away from the setters, which is the direction that must work for server data. Renaming the setters or getters would break any callers. Keeping the field annotations leaves reading exactly on its present route. Since each key then appears twice, I hold the two strings in private constants, so that the field and the getter cannot drift apart; both are compile-time constants and so are allowed in an annotation.

The key strings themselves stay as they are, so server responses are read as before. The one thing a caller could notice is the output under a fastjson version without the fallback: the flags then appear under reach and is_current_week instead of the bare property names. Anything that consumes such output under the bare names would have to be checked, though this class declares no such keys itself. The getters keep their names, return type and results. The comment on the fields also has to change, since it should explain why the key is given in two places.

A test should serialise an instance with both flags true and assert that reach and is_current_week are present and that reached and currentWeek are absent. It should then parse that text and check both flags. A second case with one flag true and the other false guards against the two keys being crossed, which equal values would hide.

@@ -12,12 +12,20 @@
 
 public class PickRate implements Parcelable {
     /**
-     * The JSON key reach maps to isReached; the flag setters are named setIsReached and
-     * setIsCurrentWeek.
+     * JSON keys of the two flags, shared by the fields and the getters so that reading and
+     * writing cannot drift apart.
      */
-    @JSONField(name = "reach")
+    private static final String KEY_REACH = "reach";
+    private static final String KEY_IS_CURRENT_WEEK = "is_current_week";
+
+    /**
+     * The flag setters are named setIsReached and setIsCurrentWeek, which match these fields and
+     * so pick up their keys. The getters imply the properties reached and currentWeek instead,
+     * so they carry the keys themselves.
+     */
+    @JSONField(name = KEY_REACH)
     private boolean isReached;
-    @JSONField(name = "is_current_week")
+    @JSONField(name = KEY_IS_CURRENT_WEEK)
     private boolean isCurrentWeek;
     /**
      * Rate and count are kept as the server's strings rather than parsed numbers.
@@ -44,10 +52,18 @@
         return weekPeriod;
     }
 
+    /**
+     * Written under the key the field is read from, not as currentWeek.
+     */
+    @JSONField(name = KEY_IS_CURRENT_WEEK)
     public boolean isCurrentWeek() {
         return isCurrentWeek;
     }
 
+    /**
+     * Written under the key the field is read from, not as reached.
+     */
+    @JSONField(name = KEY_REACH)
     public boolean isReached() {
         return isReached;
     }
